The options dialog only draws the view state it has when its view is created. If setViewState is called while the dialog is open, the title, background, cancel button and options on screen stay as they were. Worse, a later tap reports the new state's id with a position from the old list, so the listener can act on the wrong option. An open dialog should show the latest view state straight away, including one with no options, and every choice should be reported with the id of the state that supplied the tapped row. States set before the view exists should behave as they do today.

At present setViewState only assigns the viewState field. The binding work all sits in onCreateView, which runs once for each view, and the inflated binding is a local variable there. Once onCreateView returns, the fragment has no handle on the title, button or list, so a later call has nothing to update. The comment above the field admits this limit, so it is a known gap, but its effect is worse than a dialog that looks out of date.

The click listener is what makes it harmful. It reads viewState?.id at the moment of the tap, while the rows came from the options that were present when the view was created. Suppose the dialog opens with id "sort" and three options, and setViewState then supplies id "units" with two options. The screen still shows the three sort rows. Tapping the third one calls onOptionChosen("units", 2), although the valid positions for "units" are only 0 and 1. Tapping the first row is quieter but just as wrong, because it reports the first units option when the user picked the first sort option.

With the new behaviour, the same second call redraws the dialog with the units title, button and two rows. Tapping the second row gives onOptionChosen("units", 1), which matches what the user sees. The other order matters too. If the view is created with no state, the binders receive null and the list has no adapter, and today a later setViewState leaves it that way. After the change, that call fills the dialog in.

I considered rejecting late calls or simply ignoring them. Ignoring them would keep id and position consistent, but the dialog would go on offering old options, and the caller would never learn that its state was dropped. Redrawing is what a method called setViewState suggests, and the binder calls already take everything they need from the state. I therefore move them into one private function that both onCreateView and setViewState use, so the first draw and later ones cannot drift apart.

That function needs the binding, so the fragment has to keep it in a field while the view exists. A fragment can outlive its view, so I clear the field in onDestroyView. A setViewState call before onCreateView or after onDestroyView then just stores the state, and the next onCreateView draws it. Existing use is of this kind: the options panel creates the fragment, sets itself as listener and then sets the state, probably before showing the dialog, and that sequence gives the same result as before.

Two details of the redraw need care. Today the list is only given an adapter when options is non-null, which is fine for a fresh view but would leave old rows behind on a second pass. The adapter therefore has to be assigned every time, with null when there are no options. The cancel button's click listener is set after bindTextButton today, and I keep that order on each pass, because the binder may install a listener of its own and dismiss() must still win.

I also want the id tied to the rows rather than read from the field at tap time. Redrawing at once makes the two agree in nearly every case, but a tap on an old row could already be queued when the state changes. Creating the callback for each adapter with the id of its own state closes that window: a late tap on a sort row still reports "sort" with its sort position. The rule that nothing is reported without an id, while dismiss() runs anyway, stays as it is.

Since setViewState can now touch views, it has to be called on the main thread once the view exists, and the comment should say so. A redraw also installs a new adapter, so the list probably loses its scroll position. That is acceptable, because the options may be entirely different, and I see no basis here for matching old rows to new ones.

A test should open the dialog with the three sort options, set the two-option units state, and check the title, the row count and that tapping the second row reports "units" and 1. Further cases should replace a state with one whose options are null and expect an empty list, press the cancel button after a redraw and expect the dialog to close, and call setViewState after the view is destroyed without a failure. A state set only before creation should be covered as well, since that is the existing path.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Allows display of a ListOptionViewState as a list of options.
+ * Allows display of a ListOptionViewState as a list of options. The view state may be replaced
+ * while the dialog is open.
  *
  */
 
@@ -23,7 +24,10 @@
     }
 
     interface ListOptionListener {
-        /** Callback when selected option is chosen */
+        /**
+         * Callback when selected option is chosen. aId is the id of the view state that supplied the
+         * chosen row, and aPosition is the position within the options of that same view state.
+         */
         fun onOptionChosen(aId: String, aPosition: Int)
     }
 
@@ -34,11 +38,17 @@
     fun setListener(aListener: ListOptionListener?) { listenerRef = WeakReference(aListener) }
 
     /**
-     * Must be set before the view is created. A later call does not rebind a view that already
-     * exists.
+     * May be set before or after the view is created. A view that already exists is rebound at
+     * once, so the call must then be made on the main thread.
      */
     private var viewState: ListOptionViewState? = null
-    fun setViewState(aViewState: ListOptionViewState) { viewState = aViewState }
+    fun setViewState(aViewState: ListOptionViewState) {
+        viewState = aViewState
+        currentBinding?.also { bindViewState(it) }
+    }
+
+    /** Binding of the existing view, or null while there is no view. */
+    private var currentBinding: FragmentOptionsListDialogBinding? = null
 
     //<editor-fold desc="DIALOG FRAGMENT">
     override fun onCreateView(
@@ -46,26 +56,41 @@
         aSavedInstanceState: Bundle?
     ): View {
         val binding = FragmentOptionsListDialogBinding.inflate(aInflater, aContainer, false)
+        bindViewState(binding)
+        currentBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /** Shows the current view state, replacing whatever the view showed before. */
+    private fun bindViewState(aBinding: FragmentOptionsListDialogBinding) {
         // The binders also receive null when no view state is set.
-        ViewBinder.bindView(binding.optionsLayout, viewState?.background)
-        ViewBinder.bindLabel(binding.titleView, viewState?.title)
-        ViewBinder.bindTextButton(binding.actionButton, viewState?.cancelButton)
-        binding.actionButton.setOnClickListener{ dismiss() }
-        // With no options, the list is left without an adapter.
-        viewState?.options?.also {
-            binding.optionsList.adapter = ListOptionsAdapter2.create(itemClickListener, it)
+        ViewBinder.bindView(aBinding.optionsLayout, viewState?.background)
+        ViewBinder.bindLabel(aBinding.titleView, viewState?.title)
+        ViewBinder.bindTextButton(aBinding.actionButton, viewState?.cancelButton)
+        // Set after the binder on every pass, so that the button always dismisses.
+        aBinding.actionButton.setOnClickListener{ dismiss() }
+        // With no options, the adapter is cleared so that no earlier rows remain.
+        aBinding.optionsList.adapter = viewState?.options?.let {
+            ListOptionsAdapter2.create(createItemClickListener(viewState?.id), it)
         }
-        return binding.root
     }
 
     //</editor-fold>
 
     //<editor-fold desc="CLICK LISTENER">
-    /** Click listener to dispatch when option is chosen */
-    private val itemClickListener = object : ListOptionCallback {
+    /**
+     * Creates the click listener to dispatch when option is chosen. aId is the id of the view state
+     * that supplied the options, so a position is never reported under another state's id.
+     */
+    private fun createItemClickListener(aId: String?): ListOptionCallback = object : ListOptionCallback {
         override fun onItemClicked(aPosition: Int) {
             // A choice is reported only when the view state has an id. dismiss() runs in either case.
-            viewState?.id?.also {
+            aId?.also {
                 listenerRef.get()?.onOptionChosen(it, aPosition)
             }
             dismiss()
